The auto-refresh state can contradict the page actually on offer when a prefetch overlaps other work. A prefetch that started before the offered page was stored can end afterwards and offer an outdated page, or replace Loaded with Error. Of two overlapping prefetches, the slower, older one can overwrite the newer page. A failed prefetch also shows Error although an earlier page is still waiting, so the user loses the offer. Outdated prefetch results should be ignored, and a waiting page should stay on offer when a later prefetch fails. Storing a page must not wait for a running prefetch.

preFetch writes two things that belong together: the page in feedRepository.feedTransientDataSource.feedData and the value of autoRefreshState. updateFetchedAutoRefreshData works on the same pair, because it calls refreshFeed and then sets Loaded or NoUpdate. Both are suspend functions, and nothing orders one against the other. The dependencies code passes on the callback from getInitiatePreFetch, so prefetches probably start independently of the user's tap on the update button. Any interleaving around fetchFeedApi and refreshFeed is therefore possible.

The first bad case is a store that overtakes a fetch. Suppose one page is waiting, a second fetch is running, and the user accepts the waiting page. refreshFeed succeeds with numberOfItems 12, and the state becomes Loaded with 12. Then the second fetch returns. The present code assigns its page to feedData and sets Pending, although the server answered that request for a feed that has since been refreshed. If the fetch fails instead, Error replaces Loaded straight after a successful refresh.

The second case is two fetches that overlap. The present code lets whichever ends last win, so a slow older response replaces a newer page in the holder. The third case needs no overlap at all: a page is waiting, the state is Pending, and the next fetch throws. The catch branch sets Error and returns before the check that would offer the page. The holder still has the page, but the state no longer says so. Only a later pass that reaches that check, for instance one with shouldPrefetch false, brings the offer back.

The obvious fix is one Mutex around the whole of preFetch and the whole of updateFetchedAutoRefreshData. I reject that because a tap on the update button would then wait for a network request that may be slow, only to store a page that is already in memory. Cancelling the running prefetch from the store is another option, but preFetch is a public suspend function. The store would have to track every coroutine that calls it, and it would also throw away a fetch whose result is still useful if refreshFeed then fails.

Instead I number the fetches and hold a Mutex only while the page, the state and the numbers change. Each fetch takes the next value of fetchesStarted before it calls fetchFeedApi without the lock. newestSettledFetch holds the highest number whose result is no longer open. When a fetch ends, it takes the lock again and acts only if its own number is greater than newestSettledFetch. A page that passes this check raises newestSettledFetch to its own number, and a successful store raises it to fetchesStarted. One comparison therefore covers both kinds of overtaking.

With the first example, the waiting page came from fetch 1, so newestSettledFetch is 1, and the running fetch has number 2. The successful store sets newestSettledFetch to 2. When fetch 2 returns, 2 > 2 is false, so neither the holder nor the state changes, and the state stays at Loaded with 12. For two overlapping fetches where number 2 lands first, number 1 is compared with 2 and dropped, so the newer page stays in the holder.

A failed store must not make running fetches outdated, so newestSettledFetch moves only inside the isRefreshSuccessfully branch. After a failure the state goes to NoUpdate as it does today, and a running fetch can still deliver its page and set Pending. A failed fetch does not raise the number either. If fetch 2 fails while fetch 1 is still running, the page from fetch 1 is the best one available and should be accepted.

For the third case, the catch branch first offers whatever the holder has and sets Error only when the holder is empty. The result is Pending where the present code gives Error, and that is the one difference a caller sees without any overlap. A screen that shows an error for every failed prefetch now shows none while a page is waiting, which I think is right because the user can still act on that page. This relies on refreshFeed emptying the holder once it has stored the page. The pass without a fetch already relies on the same thing, but it still has to be checked.

The pass with shouldPrefetch false keeps its meaning: it fetches nothing, offers a waiting page and otherwise leaves the state alone. It now takes the lock, so it cannot set Pending in the middle of a store. A prefetch that begins during a store waits for the store to finish before it takes its number, and its page therefore counts as newer. Kotlin's Mutex is not reentrant, so refreshFeed must not call back into this handler. It probably does not, since it belongs to the repository.

CancellationException is still rethrown, and withLock releases the lock if the coroutine is cancelled while holding it or if refreshFeed throws. The constructor and the public signatures stay the same, so the code that builds the handler and the code that calls getInitiatePreFetch are unaffected. The ordering holds within one handler. If the program keeps several handlers over the same repository at once, they do not coordinate with each other, and that is worth checking separately.

Tests should use a fake repository whose fetches can be completed by hand. They should check that a fetch that succeeds or fails after a successful store leaves Loaded and its item count untouched, and that the same fetch still reaches Pending after a failed store. They should also complete two fetches in reverse order and expect the newer page, and run a failing fetch both with and without a waiting page, expecting Pending and Error respectively. Finally, a store should complete while a fetch is still suspended, because this rules out holding the lock across the network call.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The feed's auto refresh (the project's own class, no paging release holds it): the refresh loop
@@ -40,6 +42,17 @@
      * replay, a collector that subscribes late misses earlier events.
      */
     val snackbar = MutableSharedFlow<Event<UiText>?>(extraBufferCapacity = 1)
+
+    // Held while the transient page, the state and the two numbers below change together; never
+    // held while preFetch waits for the network, so storing a page does not wait for it either.
+    private val pageMutex = Mutex()
+
+    // The number of the fetch started last; the first fetch has number 1.
+    private var fetchesStarted = 0L
+
+    // The highest fetch number that is settled: its page reached the holder, or a page was stored
+    // after it started. A fetch with this number or a lower one changes nothing when it ends.
+    private var newestSettledFetch = 0L
 
     // Scrolling up turns the loop on, scrolling down or leaving the screen turns it off.
     // forceRefresh runs the loop's first pass at once (SetRefreshEnabledJob passes it on the first call).
@@ -65,36 +78,60 @@
 
     /**
      * Fetches the newest page unless the last one is recent (shouldPrefetch false); a page waiting
-     * in the holder is offered either way.
+     * in the holder is offered either way, also when the fetch fails. The result of a fetch that
+     * was overtaken by a stored page or by a newer fetched page is dropped.
      */
     suspend fun preFetch(shouldPrefetch: Boolean) {
-        if (shouldPrefetch) {
-            try {
-                feedRepository.feedTransientDataSource.feedData = feedRepository.fetchFeedApi().data
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown so that a cancelled scope stops the coroutine instead
-                // of showing up as a refresh error.
-                throw e
-            } catch (e: Exception) {
-                // On failure the holder keeps whatever page it had, and this pass offers no
-                // Pending.
-                autoRefreshState.value = RefreshEventData(RefreshDataState.Error(e))
-                return
+        if (!shouldPrefetch) {
+            // Nothing is fetched, yet an earlier page still waiting moves the state to Pending;
+            // with no page held, the state stays as it was.
+            pageMutex.withLock { offerWaitingPage() }
+            return
+        }
+        val fetchNumber = pageMutex.withLock { ++fetchesStarted }
+        val fetchedPage = try {
+            feedRepository.fetchFeedApi().data
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so that a cancelled scope stops the coroutine instead
+            // of showing up as a refresh error.
+            throw e
+        } catch (e: Exception) {
+            // On failure the holder keeps whatever page it had, and that page stays on offer;
+            // Error is shown only when no page is waiting.
+            pageMutex.withLock {
+                if (fetchNumber > newestSettledFetch && !offerWaitingPage()) {
+                    autoRefreshState.value = RefreshEventData(RefreshDataState.Error(e))
+                }
             }
+            return
         }
-        // With shouldPrefetch false nothing is fetched, yet an earlier page still waiting moves
-        // the state to Pending; with no page held, the state stays as it was.
-        if (feedRepository.feedTransientDataSource.feedData != null) {
-            autoRefreshState.value = RefreshEventData(RefreshDataState.Pending)
+        pageMutex.withLock {
+            if (fetchNumber > newestSettledFetch) {
+                newestSettledFetch = fetchNumber
+                feedRepository.feedTransientDataSource.feedData = fetchedPage
+                offerWaitingPage()
+            }
         }
     }
 
-    /** Stores the offered page; on success the refresh time is recorded for the loop. */
-    suspend fun updateFetchedAutoRefreshData(): UpdateFetchedDataResponse {
+    /** Moves to Pending and returns true if the holder has a page; call it with pageMutex held. */
+    private fun offerWaitingPage(): Boolean {
+        if (feedRepository.feedTransientDataSource.feedData == null) return false
+        autoRefreshState.value = RefreshEventData(RefreshDataState.Pending)
+        return true
+    }
+
+    /**
+     * Stores the offered page; on success the refresh time is recorded for the loop, and the
+     * results of fetches that are still running are dropped.
+     */
+    suspend fun updateFetchedAutoRefreshData(): UpdateFetchedDataResponse = pageMutex.withLock {
         // The response's success flag picks the next state, and its numberOfItems travels with
         // Loaded: 12 new items gives RefreshEventData(Loaded, 12).
         val response = feedRepository.refreshFeed()
         if (response.isRefreshSuccessfully) {
+            // A fetch still running began before this store, so its page or error is outdated.
+            newestSettledFetch = fetchesStarted
             // The time is recorded only on success, so a failed refresh keeps the previous time.
             newsFeedPreferenceStorage.setLastRefreshTime(System.currentTimeMillis())
             autoRefreshState.value = RefreshEventData(RefreshDataState.Loaded, response.numberOfItems)
@@ -103,6 +140,6 @@
             // back to the caller.
             autoRefreshState.value = RefreshEventData(RefreshDataState.NoUpdate)
         }
-        return response
+        response
     }
 }
